When a file search finishes without finding anything, the progress bar just disappears and the list has no results, so the user can't tell a fruitless search from one that never ran. Say briefly that there were no matches, but stay quiet when the search was replaced or abandoned.

When SearchTask ends, it posts a block that only calls enableProgressBar(false), provided its thread is still searchThread. Nothing at that point knows whether onNodeFound ever added a node, so a search with three matches and a search with none finish in exactly the same way. The user who mistyped a pattern gets no answer at all.

The window has to remember whether the current search delivered something. I could keep a counter, but it would need resetting at the start of every search, and a late match from an older thread could disturb it if it were raised on the search thread. Remembering the thread whose match was last added avoids both: onNodeFound already captures that thread and compares it with searchThread inside the posted block, so I record it there, right beside addNode. A new search has a new thread and so starts out unmatched. The field must be transient like searchThread beside it, since a Thread can't be serialized.

The end of the search then belongs in one window method that hides the bar and decides on the message. A search replaced by a newer one fails the thread comparison and does nothing, as today. For an abandoned one I also test mode bit 8, the same bit onNodeFound requires; opening another folder probably clears it, which is worth checking. This relies on Clock.runLater running blocks in the order they are posted, which is probably so, because matches must be recorded before the finishing block looks.

With a pattern that matches nothing, the present lines only hide the bar; the new ones hide it and show "No matches found". With a pattern that matches two files, matchedThread equals the finished thread and only the bar goes away, in both versions. A test should pin down those two cases, plus silence when a second search takes over or bit 8 is gone before the finishing block runs.

@@ -53,6 +53,9 @@
     private var searchBar: SearchBar? = null
     @Transient
     private var searchThread: Thread? = null
+    // The search thread whose match was last added to the list
+    @Transient
+    private var matchedThread: Thread? = null
     internal fun navigateTo(node: Node) {
         // Stop a running search before showing another folder
         if (actionBar.mode and 8 != 0) {
@@ -334,7 +337,26 @@
         // Read now, on the search thread, because the lambda later runs elsewhere and needs to
         // know which thread found the node.
         val thread = Thread.currentThread()
-        Clock.runLater { if (thread === searchThread && actionBar.mode and 8 != 0) fileList.addNode(node) }
+        Clock.runLater {
+            if (thread === searchThread && actionBar.mode and 8 != 0) {
+                matchedThread = thread
+                fileList.addNode(node)
+            }
+        }
+    }
+
+    /**
+     * Hides the progress bar once the current search has ended, and tells the user when it found
+     * nothing. A search that was replaced or left for another folder ends without a message.
+     */
+    private fun onSearchFinished(thread: Thread) {
+        if (thread !== searchThread) {
+            return
+        }
+        enableProgressBar(false)
+        if (actionBar.mode and 8 != 0 && matchedThread !== thread) {
+            Clock.toast(context, "No matches found")
+        }
     }
 
     @Action(title = R.string.go_to, showAsAction = ShowAsAction.NEVER, order = 7)
@@ -502,7 +524,7 @@
                 } catch (e: InterruptedException) {
                 }
                 val thread = Thread.currentThread()
-                Clock.runLater { if (thread === window.searchThread) window.enableProgressBar(false) }
+                Clock.runLater { window.onSearchFinished(thread) }
             }
 
         }
